Callers that only need to know whether an item carries any item-level or transaction-level discount must fetch the discount arrays and check them for null and emptiness themselves, every time. The price interface should answer that yes/no question directly, for item discounts, for transaction discounts, and for either, without breaking existing implementations.

The price interface exposes the full lists of discounts applied to a line item only as arrays. getItemDiscounts returns every item discount, and getTransactionDiscounts returns the item transaction discounts used for returns and exchanges. Much pricing code only needs a yes/no answer, for example to decide whether a discount marker applies or whether a recalculation pass is worth running. Today every such caller has to fetch the array, guard against null and test the length. The contract does not say whether an item with no discounts gives null or an empty array, so each caller has to handle both, and it is easy to forget one.

I want the interface to answer the question itself through three boolean queries: one for item discounts, one for transaction discounts, and one for either kind. ItemPrice implements this interface and is probably not the only implementation, so new abstract methods would break every implementor. I will write them as default methods built only on getItemDiscounts and getTransactionDiscounts. That needs Java 8 or later, which this code base probably already targets. Each implementor keeps compiling, and an implementor that keeps its discounts in a cheaper form can still override the methods. I considered querying getItemDiscountAmount or getItemDiscountTotal against zero instead. That would be wrong, though: a discount strategy can be present while its calculated amount is zero, for example before recalculateItemTotal runs. The question is whether a strategy is attached, not what it currently yields.

I place each query right after the getter it wraps so a reader finds them together. The combined query goes next to the item-discount one and simply ors the two checks. It does not look at promotion line items, getBestDealDiscount or getBestSystemTransactionDiscount, and its javadoc says it only covers the strategies in the two arrays, so nobody reads more into it. A null array and a zero-length array both count as "no discounts". An array that holds null slots still counts as having discounts, because the method only mirrors what the getter reports.

Some examples. For a freshly priced item where getItemDiscounts returns an empty array and getTransactionDiscounts returns null, a caller today must write two guarded checks. With the new queries, hasItemDiscounts, hasTransactionDiscounts and hasDiscounts all return false. After addItemDiscount attaches one strategy, getItemDiscounts has length 1, so hasItemDiscounts and hasDiscounts return true while hasTransactionDiscounts stays false. No existing method changes its signature or behaviour, so existing callers see the same results as before.

A test should pin down the null case, the empty case and the one-element case for each query, and check that hasDiscounts is true when only the transaction array is populated. It should also check these through ItemPrice after calling addItemDiscount and addItemTransactionDiscount, to confirm that the defaults agree with that implementation's real state.

@@ -352,6 +352,18 @@
      * @see oracle.retail.stores.domain.discount.ItemDiscountStrategyIfc
      */
     public ItemDiscountStrategyIfc[] getTransactionDiscounts();
+
+    /**
+     * Checks whether any item transaction discounts are applied to this item.
+     * A null or empty array from {@link #getTransactionDiscounts()} counts as
+     * no discounts.
+     * @return true if at least one transaction discount is applied
+     */
+    public default boolean hasTransactionDiscounts()
+    {
+        ItemDiscountStrategyIfc[] discounts = getTransactionDiscounts();
+        return discounts != null && discounts.length > 0;
+    }
     
     /**
      * Applies a transaction discount to the item.  Keeps both the discount
@@ -403,6 +415,28 @@
      * @see oracle.retail.stores.domain.discount.ItemDiscountStrategyIfc
      */
     public ItemDiscountStrategyIfc[] getItemDiscounts();
+
+    /**
+     * Checks whether any item discounts are applied to this item.
+     * A null or empty array from {@link #getItemDiscounts()} counts as
+     * no discounts.
+     * @return true if at least one item discount is applied
+     */
+    public default boolean hasItemDiscounts()
+    {
+        ItemDiscountStrategyIfc[] discounts = getItemDiscounts();
+        return discounts != null && discounts.length > 0;
+    }
+
+    /**
+     * Checks whether any item or item transaction discount strategies are
+     * applied to this item. Promotion line items are not considered.
+     * @return true if at least one item or transaction discount is applied
+     */
+    public default boolean hasDiscounts()
+    {
+        return hasItemDiscounts() || hasTransactionDiscounts();
+    }
     
     /**
      * Sets the array of item discounts.
